A bring-into-view request whose rect neither contains nor lies inside a queued one always cancels that queued request and every newer one. That suits a direct user action, but a low-priority caller, such as an automatic relocation, has no way to ask for scrolling without interrupting work already in progress. Let a caller choose to give way: on such a conflict its request should be dropped, the queued requests left alone, and the caller told that this happened so it can try again later. Existing calls must compile and behave exactly as they do today.

Today the function settles every conflict in favour of the newest request. While scanning the queue it intersects the new rect with each queued one. If the intersection equals the new rect, the new entry goes in right after the queued one. If the intersection equals neither rect, the queued request at that position and every newer one are cancelled with "bringIntoView call interrupted by a newer, non-overlapping call". The signature takes a node, coordinates and a rect calculation, so a caller cannot say that its own request matters less than what is already waiting.

Concrete values make the gap plain. Take a queued rect of (0,0,50,50) and a new one of (40,40,80,80). The intersection is (40,40,50,50), which is neither rect, so the queued request is cancelled whatever the new caller would have preferred. For a scroll the user has just asked for, that is right. For a relocation nobody asked for directly, it means a background wish can throw away a foreground one.

I want the choice to be made per call, since the same responder can serve both kinds of caller. A setting on the responder would be the wrong place for it. The new yieldToQueued flag only matters at the point where neither rect contains the other. When one rect contains the other there is nothing to give way to, because both requests can be served in order, so a yielding request still queues normally there.

How to add the parameter needs some care. Putting it last with a default would break any call that passes the rect calculation as a trailing lambda, and putting it before the lambda with a default would break a call that passes all three arguments by position. I therefore keep the three-parameter function as it is, returning Unit, and have it delegate to an overload that takes the flag just before rectCalculation. The delegation passes false, so the conflict branch goes on to the cancellation exactly as before. Both calling styles keep working, and the new overload still reads well with a trailing lambda.

The yielding caller also has to learn what happened, otherwise a dropped request looks the same as a finished one. I considered cancelling the new continuation with the same kind of exception the losers get now, but that would tend to end the caller's coroutine quietly, which is a poor answer for someone who may simply want to try again later. A Boolean result is enough: false means the request stepped aside, true covers everything else, including a rect that is already visible or has no bounds. Telling those last cases apart would need a richer type, and nothing here calls for one.

The result could be carried by the continuation itself, but I leave its type alone. The continuation is handed to the queue entry, and whatever finishes a request probably resumes it with Unit, so making it a Boolean continuation would reach beyond this function. Instead a local gaveWay variable starts as false, is set just before newRequest.resume(Unit), and is read when the function returns. The write comes before the resume, so the caller sees the right value.

On the yielding path I return from the whole suspension block, not just from the insertion scan. That skips the insertion at index 0 as well as the check that launches an animation, and neither belongs to a request that never joined the queue. The scan may already have passed smaller queued rects that lie inside the new one, but passing them changes nothing, so at the moment of giving way the queue is just as it was found. One thing still has to be checked: a cancellation callback for the entry is probably registered before the scan starts, and it should tolerate an entry that was never inserted.

With the flag set to true, the first example now gives a different outcome: (40,40,80,80) against (0,0,50,50) returns false, the queued request is not cancelled and the new one is not queued. A new rect of (10,10,20,20) against the same queued rect has an intersection equal to itself, so it is inserted at index + 1 and the call returns true once the request is resumed. With the flag set to false, the first example still cancels the queued request with the same message.

Tests should pin down both of those cases, plus a queue holding (0,0,50,50) and then (42,42,48,48), with a yielding request of (40,40,80,80). The newer rect lies inside the new one, so the scan moves past it and only then meets the conflict; both queued requests must survive. The three-argument call should keep its cancelling behaviour in a test too. The comment at the conflict branch speaks only of cancelling, so it needs to describe both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a node's rect needs scrolling and, if so, joins the responder's request queue
- * and stays suspended until that request is resumed or cancelled.
+ * and stays suspended until that request is resumed or cancelled. A request can also be told to
+ * yield, in which case it steps aside rather than cancel a queued request it conflicts with.
  */
 package app.relocation
 
@@ -15,11 +16,35 @@
 
 // Queues a bring-into-view request with the scroll responder and suspends until it is handled.
 // Requests are kept ordered so that a new request is placed after the first one that contains it.
+// Queued requests that conflict with the new one are cancelled; the overload with yieldToQueued
+// lets the new request give way instead.
 internal suspend fun CoroutineScope.bringIntoViewRequestCoroutine(
   node: RelocationResponderNode,
   coordinates: NodeCoordinates,
   rectCalculation: () -> Bounds?,
 ): Unit {
+  bringIntoViewRequestCoroutine(
+    node = node,
+    coordinates = coordinates,
+    yieldToQueued = false,
+    rectCalculation = rectCalculation,
+  )
+}
+
+// Does the same, but lets the caller decide who wins when the new rect and a queued one conflict,
+// that is, when neither contains the other:
+// - yieldToQueued = false cancels the queued request and every newer one.
+// - yieldToQueued = true drops the new request and leaves the queue as it is.
+// Returns false only when the request gave way to a queued one, so that the caller may try again
+// later. A rect that is already visible, or that has no bounds, needs no scrolling and gives true.
+internal suspend fun CoroutineScope.bringIntoViewRequestCoroutine(
+  node: RelocationResponderNode,
+  coordinates: NodeCoordinates,
+  yieldToQueued: Boolean,
+  rectCalculation: () -> Bounds?,
+): Boolean {
+  // Set before the continuation is resumed, because the continuation itself only carries Unit.
+  var gaveWay: Boolean = false
   val requester = node.responder
   val bringIntoViewRequest = LocalRectProvider(node, coordinates, rectCalculation)
   val newRequestBounds: Bounds? = bringIntoViewRequest.invoke() as Bounds?
@@ -51,9 +76,16 @@
                 requests.insert(index + 1, newRequestEntry)
                 return@insert
               }
-              // Neither rect contains the other, so the request at this position and every newer one
-              // are cancelled with the exception below.
+              // Neither rect contains the other, so one side has to go. A yielding request resumes
+              // its caller here without joining the queue; the scan has changed nothing up to this
+              // point. Otherwise the request at this position and every newer one are cancelled
+              // with the exception below.
               if (mergedRect != requestRect) {
+                if (yieldToQueued) {
+                  gaveWay = true
+                  newRequest.resume(Unit)
+                  return@suspendCancellableCoroutine
+                }
                 val cancellationException: CancellationException = CancellationException(
                     "bringIntoView call interrupted by a newer, non-overlapping call")
                 var i: Int = requests.size - 1
@@ -84,4 +116,5 @@
       }
     }
   }
+  return !gaveWay
 }
